On the payment password screen, completing the six digits again while an earlier check is still waiting leaves two checks running. The older answer can close the newer loading dialog and leave its own on screen, and both can go on to request an SMS code and open the SMS screen. Leaving the screen mid-check does not stop it either. Only the most recently entered password should count: an older check's answer should have no visible effect, its loading dialog should go away, and nothing further should happen once the screen is closed or destroyed.

The trouble starts with the single field myAlertDialog. NetworkConnection2 puts a new Dialog into it for every request, and the worker thread started in interactive2 looks at that same field when doPost returns. Nothing ties a worker to the dialog that was put up for it, so with two requests running, the worker that returns first acts on whichever dialog is newest.

Take two checks, A and then B, where B starts before A has been answered. Under the present lines the field holds B's dialog by the time A returns, so A's worker dismisses that one. When B returns, its worker finds the same dialog no longer showing and does nothing. A's dialog is referenced by nobody and stays up unless the user cancels it. Getting to B probably requires the first dialog to be cancelled or typing to get through some other way; I have not confirmed how networkloading treats its last argument. Even if A's dialog was cancelled first, A still takes down B's dialog early.

The handlers have the same gap. Each handleMessage takes msg.obj and goes straight to comparing it with "1", without asking whether the answer is still wanted. If A and B both come back accepted, both probably carry on to the SMS request, and each of those answers can in turn open the next screen. If A comes back as "1", the user sees 网络出错 although B may be doing fine.

Leaving the screen is the other half. The worker skips the dismissal when the activity is finishing, which avoids touching a dialog whose window is going away, but it also leaves that dialog to leak. It then sends the message regardless, so a user who has already gone back can still get a toast, or probably a new loading dialog raised against a finished activity.

What I want is an identity for each check. A counter, payAttempt, goes up at the top of NetworkConnection2, and interactive2 and interactive each take a final copy when they start. When the answer arrives, isLiveAttempt compares the copy with the field and also requires that the activity is not finishing. If either fails, the handler returns before it reads the answer. The counter is only touched from the activity's own callbacks and from handlers, so it needs no locking; the worker never reads it.

The obvious alternative is a busy flag that ignores a sixth digit while a request is running. I don't like that here, because the user who retypes is probably correcting a mistake. With a flag, the corrected password would sit in the field complete but unsent, and the answer on screen would be about the old one. Letting the newest entry win matches what the user means. Cancelling the running post would be neater still, but the only call these lines make on LandServer is doPost, so dropping the late answer is the honest option.

The dismissal moves out of the workers and into the handlers, after the liveness check. That order matters: a superseded answer must not touch myAlertDialog, since by then the field belongs to the newer check. The older dialog is closed instead by NetworkConnection2 itself, which calls dismissPayLoading before it builds anything. That method also clears the field, so a dialog that has been dealt with cannot be picked up again. In the normal single-request case the user sees the same thing as before: the dialog goes away and the answer is processed.

Going through A and B again with the new lines: A takes number 1. B raises the counter to 2, closes A's dialog and shows its own. A's answer arrives with 1 against 2 and is dropped, whether it is "1" or a full JSON body. B's answer arrives with 2 against 2, closes B's dialog and proceeds. If A had already got as far as asking for the SMS code, that request is out and cannot be recalled, so a second code may still be sent; but its answer also carries 1 and opens nothing.

I raise the counter before the network check in NetworkConnection2, not inside its success branch. If the connection drops between A and B, B only produces a toast, yet the user has still replaced the password. Letting A continue at that point would act on an entry that is no longer the latest one, so A is superseded in that case too, and its dialog closes rather than lingering over the toast.

For leaving, isFinishing covers the stretch between finish and destruction, and onDestroy covers the rest, including the case where the system recreates the activity without finishing it. There I raise the counter and dismiss the dialog before calling super, while the window is still attached. One consequence is that an answer belonging to a destroyed instance is dropped even if it was a success. I think that is right, because the old instance has no business opening screens. An answer saying the login has expired is ignored too when it arrives late; the next request will probably report the same.

Two comments stop being true and have to follow. The one on myAlertDialog says the worker thread dismisses it, and the one above the networkloading call explains that the thread can find the dialog showing. Both should describe the handler instead. The rest of the request stays put: the URLs, the lists passed to doPost and the way the result is put into the Message do not need to change for this.

WithdrawalsActivity starts this screen by class, and a Robolectric test builds it from an intent, so neither is affected by private additions. A test should hold back two posts, release the older one first, and check that the newer dialog is still showing and that no activity has been started. Releasing the second should then lead to exactly one SMS screen. Another should finish the activity with a post outstanding, release it with "1", and expect no toast; a third should destroy the activity and check that the dialog is closed. An ordinary single check belongs alongside them, so that the liveness test cannot quietly swallow a wanted answer.

@@ -67,10 +67,16 @@
 	// 验证支付密码
 	private String url_pay_password = GlobelVariable.App_url + "pay_verify";
 	/**
-	 * Holds the latest loading dialog. Each request replaces it, and the worker thread dismisses
-	 * it when the response arrives.
+	 * Holds the loading dialog of the latest request, or null when none is up. The handler
+	 * dismisses it when the response of the live attempt arrives.
 	 */
 	private Dialog myAlertDialog;
+	/**
+	 * Number of the latest password attempt. Each request remembers the number it started with,
+	 * and its response is dropped when a newer attempt has begun since or the screen is gone.
+	 * Only touched on the main thread.
+	 */
+	private int payAttempt = 0;
 	Context mContext;
 	NameValuePair uid;
 	NameValuePair ticket;
@@ -145,7 +151,36 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Responses still on their way belong to a screen that no longer exists.
+		payAttempt++;
+		dismissPayLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a response of the given attempt may still act on this screen.
+	 */
+	private boolean isLiveAttempt(int number) {
+		return number == payAttempt && !isFinishing();
+	}
+
+	/**
+	 * Closes the loading dialog of the latest request, if it is still up.
+	 */
+	private void dismissPayLoading() {
+		if (myAlertDialog != null && myAlertDialog.isShowing()) {
+			myAlertDialog.dismiss();
+		}
+		myAlertDialog = null;
+	}
+
 	private void NetworkConnection2() {
+		// The newly typed password replaces any attempt still waiting for its response, even
+		// when there is no network to send it.
+		payAttempt++;
+		dismissPayLoading();
 		// A fresh list is built for each attempt. Without a network it stays empty and only a
 		// toast is shown.
 		pay_password_list = new ArrayList<NameValuePair>();
@@ -169,8 +204,8 @@
 			// 弹出网络加载
 			myAlertDialog = new Dialog(mContext, R.style.dialog);
 			JudgeHelper judgeHelper = new JudgeHelper();
-			// The dialog is shown before the request thread starts, so the thread can find it
-			// showing and dismiss it.
+			// The dialog is shown before the request thread starts, so it is already up when the
+			// handler receives the response and dismisses it.
 			judgeHelper.networkloading(WithdrawalsPassWordActivity.this,
 					myAlertDialog, true);
 			interactive2(url_pay_password, pay_password_list);
@@ -185,10 +220,16 @@
 	 * */
 	private void interactive2(final String url,
 			final List<NameValuePair> pay_password_list) {
+		final int number = payAttempt;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A superseded response must not touch the dialog of the newer attempt.
+				if (!isLiveAttempt(number)) {
+					return;
+				}
+				dismissPayLoading();
 				String str = (String) msg.obj;
 				// A response equal to "1" is treated as a network failure and only a toast is
 				// shown.
@@ -228,14 +269,6 @@
 				LandServer mLandServer = new LandServer();
 				String results = mLandServer.doPost(url, pay_password_list,
 						getApplicationContext());
-				// The dialog is dismissed only while it is showing and the activity is not
-				// finishing.
-				if (myAlertDialog != null
-						&& !WithdrawalsPassWordActivity.this.isFinishing()
-						&& myAlertDialog.isShowing()) {
-					myAlertDialog.dismiss();
-
-				}
 				// The result goes back through the handler, so parsing, toasts and navigation run
 				// on the handler's looper rather than on this worker.
 				Message msg = new Message();
@@ -275,10 +308,16 @@
 	 **/
 	private void interactive(final String url,
 			final List<NameValuePair> list_getcode) {
+		final int number = payAttempt;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the live attempt may open the SMS screen.
+				if (!isLiveAttempt(number)) {
+					return;
+				}
+				dismissPayLoading();
 				String str = (String) msg.obj;
 				if (str.equals("1")) {
 					String getMessage = "网络加载异常";
@@ -332,12 +371,6 @@
 			public void run() {
 				LandServer mLandServer = new LandServer();
 				String results = mLandServer.doPost(url, list_getcode, mContext);
-				if (myAlertDialog != null
-						&& !WithdrawalsPassWordActivity.this.isFinishing()
-						&& myAlertDialog.isShowing()) {
-					myAlertDialog.dismiss();
-
-				}
 				Message msg = new Message();
 				msg.obj = results;
 				handler.sendMessage(msg);
